One home menu entry without a decorative value, such as its tips or countdown, currently cuts the whole menu short: that entry and every later one disappear. Entries should be allowed to omit, or give as null, the description, the hot and new flags, the tips and the seconds, and still appear with a neutral value. Code holding a menu should also be able to tell one that never had a countdown from one whose countdown has run out. Values that identify or open a menu stay required, and a present value of an unusable type is still an error.

The parser reads every key of an entry with a strict getter: getString for description and tips, getBoolean for is_hot and is_new, getLong for seconds. A strict getter throws when its key is absent. The catch around the reading prints the stack trace, and the method then returns the menus built so far. So a missing tips does not cost only the tips. It costs the entry and everything behind it, and the comment on getHomeMenus says exactly that.

That severity makes sense for some keys and not for others. A menu with no title, no url or no menu_type cannot be drawn or opened properly. A menu with no tips is still a perfectly good menu; it simply has nothing extra to say. I want the parser to know that difference instead of treating all twelve keys as equally vital.

The way the program uses the values supports the split. The grid adapter shows tips in one kind of cell and counts seconds in another, while the new and hot flags only choose between decorations. The click handling in the main fragment relies on the menu type, the url, the rid, the resource type, the image and the title. So I make description, is_hot, is_new, seconds and tips optional, and leave the other seven as strict as they are today. layout_type also stays required, because the adapter picks the cell from it.

Take five entries where the third has everything except tips. Under the present lines the first two are added, getString("tips") throws on the third, and the caller gets a list of two. Under the new lines the third entry gets an empty string for its tips, the fourth and fifth are read as usual, and the list has five menus in the same order as the array.

The neutral values need to be ones the callers can already handle. For the two flags that is false, which means no decoration. For description and tips I choose an empty string over null: tips goes straight into a text view, and description goes through a helper in the adapter that probably copes with an empty text, though I have not established what it does with null. An empty string is also something a server can send today, so it introduces no new kind of value for callers to face.

Seconds is the awkward one. Leaving it at 0 is harmless, since the adapter already branches on seconds being at or below zero, but 0 is also what a countdown looks like at the moment it finishes. If absence is allowed, the number alone no longer says which case it is, and a cell could announce that something has ended when it never had an end. So the menu needs to remember whether it was ever given a time, and to expose that through hasCountdown.

I let setSeconds record that fact, because giving a menu a number of seconds is precisely what makes it a menu with a countdown. The parser then calls setSeconds only when the entry carries a value. The countdown view writes the remaining time back through the same setter, so a menu that ticks down to zero keeps reporting that it has a countdown. A separate setter for the flag would let the two drift apart, and treating a negative number as "none" would change what getSeconds can mean to code that reads it now.

An explicit JSON null should count as absent. Someone writing the feed is as likely to send null for an unused field as to leave it out, and isNull answers true for both. This does change one result beyond the failure case: on Android, getString probably turns a JSON null into the four-letter text "null", so an entry with "tips": null can currently put that word on screen. With the new lines the same entry gives an empty string. For the flags and the seconds, null makes the strict getters throw today, and it becomes false or no countdown instead.

The obvious shortcut is the opt family of getters, such as optString or optBoolean. I avoid them because they also swallow values of the wrong type. If is_hot arrives as the text "maybe", optBoolean would quietly give its fallback, while getBoolean throws. I only want to forgive a value that is not there, so I check isNull first and keep the strict getter for anything present. An entry with "is_hot": "maybe" still ends the parsing, just as it does now.

Another route is to skip any broken entry and carry on with the next one. That would save the later menus, but it would still lose the entry that only lacked its tips, which is the very menu I want to keep. It would also change how truly broken data behaves, for instance an entry without a url, and that is a separate decision. The loop therefore keeps stopping at the first entry that fails, and the example in the method comment moves from a missing tips to a missing title so that it stays true.

The check for an absent string and for an absent flag is each needed twice, so I put them in two small private helpers that declare JSONException, which needs its import. Seconds is handled in place, because there the point is not to substitute a value but to avoid calling the setter at all. The getter for seconds remains getLong, so large values are still kept whole.

Several comments become wrong if I leave them. The one at the top says every key must be present, and the one just before the menu is added speaks of all twelve fields being set. Both get wording that matches the new rule. The field list in the class is where someone would look up the feed format, so I note the optional keys and their fallbacks there as well, in the language that list already uses.

For existing callers nothing needs to be touched. The signature of getHomeMenus is the same, a complete entry gives the same values as before, and getSeconds returns what it always did. The adapter does not consult hasCountdown yet, so a countdown cell without seconds takes its existing branch for zero or less; whether that cell should look different is a follow-up for the adapter.

Tests should pin the boundary between forgiven and fatal. An entry with only the seven required keys yields one menu with empty description and tips, both flags false, getSeconds at 0 and hasCountdown false. The same entry with "seconds": 0 yields hasCountdown true. The five optional keys given as null behave like absent ones. Five entries with title missing from the third still give two menus, and so does a third entry whose is_hot is "maybe". Finally, calling setSeconds(0) on a menu parsed with 30 seconds must leave hasCountdown true.

@@ -1,7 +1,10 @@
 /*
- * Models one home menu entry and parses a JSON array of them in getHomeMenus. Each field is read
- * with a strict getter, so every key must be present and of a usable type. The url key fills
- * detailUrl, and resources_type fills resourcesType. Menus are returned in array order.
+ * Models one home menu entry and parses a JSON array of them in getHomeMenus. The keys that
+ * identify, lay out or open a menu are required: menu_type, layout_type, title, img_url, url,
+ * resources_type and rid. The keys that only decorate it may be absent or null: description,
+ * is_hot, is_new, seconds and tips. Any value that is present is read with a strict getter, so it
+ * must be of a usable type. The url key fills detailUrl, and resources_type fills resourcesType.
+ * Menus are returned in array order.
  */
 package com.sh.labor.book.model.home;
 
@@ -9,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +29,14 @@
      * is_new	是否新
      * is_hot	是否热
      * tips	提示内容
-     * seconds
+     * seconds	剩余秒数
+     *
+     * 以下字段可省略或为null，此时取默认值：
+     * description	空字符串
+     * is_new	false
+     * is_hot	false
+     * tips	空字符串
+     * seconds	0，且hasCountdown()返回false
      */
     private int menuType;
     private int layoutType;
@@ -110,6 +121,20 @@
 
     public void setSeconds(long seconds) {
         this.seconds = seconds;
+        this.hasCountdown = true;
+    }
+
+    /**
+     * 是否带有倒计时
+     */
+    private boolean hasCountdown;
+
+    /**
+     * True once setSeconds has been called, whatever the value. It tells a menu that never had a
+     * countdown from one whose countdown has run out, since getSeconds can return 0 for both.
+     */
+    public boolean hasCountdown() {
+        return hasCountdown;
     }
 
     public int getRid() {
@@ -144,8 +169,12 @@
     /**
      * Does not throw and does not return null. Any exception, including one from a null array, is
      * caught, and the menus built so far are returned. If five entries are given and the third
-     * lacks tips, the loop stops there and the list holds two menus; the remaining entries are
+     * lacks title, the loop stops there and the list holds two menus; the remaining entries are
      * dropped even if valid.
+     *
+     * An absent or null optional key does not stop the loop. description and tips become empty
+     * strings, is_hot and is_new become false, and without seconds the menu has no countdown. An
+     * optional key that holds a value of an unusable type stops the loop like a missing title.
      */
     public static List<HomeMenu> getHomeMenus(JSONArray jsonArray) {
         List<HomeMenu> homeMenus = new ArrayList<>();
@@ -158,18 +187,22 @@
                 menu.setMenuType(object.getInt("menu_type"));
                 menu.setLayoutType(object.getInt("layout_type"));
                 menu.setTitle(object.getString("title"));
-                menu.setDescription(object.getString("description"));
+                menu.setDescription(getOptionalString(object, "description"));
                 menu.setImgUrl(object.getString("img_url"));
                 menu.setDetailUrl(object.getString("url"));
-                menu.setHot(object.getBoolean("is_hot"));
-                menu.setNew(object.getBoolean("is_new"));
+                menu.setHot(getOptionalBoolean(object, "is_hot"));
+                menu.setNew(getOptionalBoolean(object, "is_new"));
                 menu.setResourcesType(object.getInt("resources_type"));
                 menu.setRid(object.getInt("rid"));
-                // seconds is read as a long, so values past the int range are kept.
-                menu.setSeconds(object.getLong("seconds"));
-                menu.setTips(object.getString("tips"));
-                // A menu is added only after all twelve fields are set, so no half-filled menu
-                // reaches the list.
+                // setSeconds marks the menu as having a countdown, so it is called only when the
+                // entry carries one. seconds is read as a long, so values past the int range are
+                // kept.
+                if (!object.isNull("seconds")) {
+                    menu.setSeconds(object.getLong("seconds"));
+                }
+                menu.setTips(getOptionalString(object, "tips"));
+                // A menu is added only after every key has been read without an exception, so no
+                // menu that lacks a required value reaches the list.
                 homeMenus.add(menu);
             }
         } catch (Exception e) {
@@ -178,4 +211,26 @@
         return homeMenus;
     }
 
+    /**
+     * Returns an empty string when the key is absent or null. Any other value goes through the
+     * strict getter, which may throw.
+     */
+    private static String getOptionalString(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Returns false when the key is absent or null. Any other value goes through the strict
+     * getter, so a value that is not a boolean still throws.
+     */
+    private static boolean getOptionalBoolean(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return false;
+        }
+        return object.getBoolean(key);
+    }
+
 }
